The grid of cells in the dialog only understands the four arrow keys. Remote controls and keyboards that have Home, End, Page Up and Page Down get no help from it. Those keys fall through unhandled, so reaching a far cell means pressing an arrow key several times. In the wide layout, Home and End should jump to the start and end of the current row, and Page Up and Page Down to the top and bottom of the current column. In the narrow layout, Home and End should jump to the first and last cell. A short last row and right-to-left layouts must work. Arrow-key behaviour stays exactly as it is.

The listener acts only on key-down events. It looks up the focused child's index in the grid and takes the column count from the GridLayout, or 1 when the parent is some other ViewGroup. It swaps codes 21 and 22 for right-to-left layouts, then switches on the four D-pad codes 19 to 22. Any other key code reaches the default branch, which returns false, so the event is not consumed. Home (122), End (123), Page Up (92) and Page Down (93) all take that route today. For long jumps the user has only repeated arrow presses.

The arithmetic for the new keys is already in the file. The Left case tests whether the cell is in the first column with index % n2. The Right case tests the last column with n2 - 1, and treats a missing next child as the end of a short last row. Row and column bounds follow from the same values. The row start is index - index % n2. The row end is that value plus n2 - 1, capped at the last child. The column top is index % n2. The column bottom is the highest index in the same column that still exists.

I handle the new keys as extra cases in the same switch rather than in a separate listener or a check before the switch. The switch already has index, n2 and the wide flag in scope. The cases also share the consumption rule: the existing cases fall out with break and then return true. The new cases can follow that rule. When the target cell is missing, or the focus is already at the boundary, the key is still consumed and focus stays put, as Up does in the top row.

The narrow mode needs its own decision. There, Left and Right step by index ± 1 with no column test. Up is consumed without moving, and Down hands focus to the programme list, so the grid behaves like a strip. For that mode, Home and End go to the first and last child of the whole grid, which is the natural meaning on a strip. Page Up and Page Down have no sensible column meaning there. So in narrow mode they keep today's behaviour: they return false and pass through unhandled. Narrow mode still treats a null lastNarrow as narrow, because that is how wide is computed, and I leave that alone.

Right-to-left needs thought as well. The existing block mirrors only codes 21 and 22, because those keys name screen directions. Home and End name logical positions, the start and end of a row, and GridLayout already places the first child of a row on the right in a right-to-left layout. So Home and End must not be mirrored. Page Up and Page Down are vertical and unaffected. I only update the comment on the mirroring block so it states this, and keep its code unchanged.

Moving focus is the same three lines every time: fetch the child, check for null, request focus. Each new case also ends up consuming the key. A small private static helper that takes the grid and an index and focuses the child if one exists keeps the four cases short. I leave the existing arrow cases alone. Some of them return true early on success and break otherwise, and some hand off to the programme list. Rewriting them would risk changing behaviour that the task says must stay.

Take a wide grid with 3 columns and 7 children, indices 0 to 6, so the last row holds only index 6. Today, pressing End on index 4 reaches the default branch and returns false. Nothing in this listener moves, and whatever the window does with an unconsumed End decides the outcome. With the new case, the row start is 4 - 4 % 3 = 3 and the row end is 3 + 2 = 5. That is within the last index 6, so focus moves to 5 and the key is consumed. Home from 4 goes to 3.

On the same grid, End from index 6 computes 6 - 0 + 2 = 8, which is past the last index. The cap brings it to 6, so focus stays on 6 and the key is consumed. This mirrors how Right already treats the missing neighbour in a short last row. Page Down from index 1 adds whole rows while they still exist: (6 - 1) / 3 = 1 row, so the target is 1 + 3 = 4. Index 7 would be the next cell in that column, and it does not exist. Page Up from index 5 goes to 5 % 3 = 2.

For Page Down I compute the target directly as index + ((last - index) / n2) * n2 instead of looping. Integer division gives the number of full rows below that still contain a cell in this column. When the focused cell is already in the bottom occupied row of its column, the quotient is 0 and the target is the index itself.

When the parent is not a GridLayout, n2 is 1 and the grid acts as one column. Home and End in wide mode then compute a row of one cell, so focus stays. Page Up goes to index % 1 = 0, the first child, and Page Down goes to the last child. That is the right reading of a single column. No division by zero is introduced: every new expression divides by n2, just as the existing Left and Right cases already do.

The constructor, the public fields and the listener's contract do not change. DialogController still builds it as new GridKeyNavigator(container, view, this) and gets the same object. Key codes that were not handled before and are still not handled, everything other than 92, 93, 122 and 123, keep returning false from the default branch. Its comment stays accurate. Narrow-mode Page Up and Page Down also return false as before. The visible difference for callers is that Home and End are now consumed in both modes, and Page Up and Page Down in wide mode. A surrounding view that relied on seeing those keys would no longer get them while a grid cell has focus. That is the point of the change.

I also update the class header comment and the comment before the switch so they list the extra keys. The file writes key codes as bare numbers with a comment naming them, so I follow that style instead of switching to the KeyEvent constants.

A test should pin the examples above on a 3-column, 7-child GridLayout in wide mode: Home from 4 gives 3, End from 4 gives 5, End from 6 stays on 6, Page Up from 5 gives 2, and Page Down from 1 gives 4, each returning true. In narrow mode it should check that Home from 4 gives 0 and End gives 6, and that Page Up and Page Down return false. It should check that a right-to-left layout leaves Home and End on the logical row start and end. It should also check that a key-up event for any of the new keys still returns false.

@@ -2,7 +2,9 @@
  * Moves D-pad focus between the cells of a grid inside a dialog and hands focus to the dialog's
  * programme list at the grid's edge. It reacts only to key-down events. It first finds the child's
  * index and the column count, mirrors left and right for right-to-left layouts, and then handles
- * up, down, left and right.
+ * up, down, left and right. Home and End jump to the start and end of the current row (of the whole
+ * grid in narrow mode), and in wide mode Page Up and Page Down jump to the top and bottom of the
+ * current column.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
                 // A parent that is not a GridLayout acts as a single column.
                 n2 = 1;
             }
-            // Mirror the horizontal keys for right-to-left layouts.
+            // Mirror the horizontal arrow keys for right-to-left layouts. Home and End are not
+            // mirrored: they mean the logical start and end of a row in either direction.
             if (grid.getLayoutDirection() == 1) {
                 if (n == 21) {
                     n = 22;
@@ -55,7 +58,8 @@
                     n = 21;
                 }
             }
-            // Codes 19 to 22 are DPAD up, down, left and right.
+            // Codes 19 to 22 are DPAD up, down, left and right; 92 and 93 are Page Up and Page
+            // Down; 122 and 123 are Home and End.
             switch (n) {
                 case 19: {
                     // In narrow mode Up is consumed without moving focus.
@@ -119,6 +123,56 @@
                     }
                     break;
                 }
+                case 122: {
+                    // Home goes to the first cell of the current row; with 3 columns, index 4
+                    // goes to index 3. In narrow mode it goes to the first cell of the grid.
+                    final int target;
+                    if (wide) {
+                        target = index - index % n2;
+                    }
+                    else {
+                        target = 0;
+                    }
+                    focusChildAt(grid, target);
+                    break;
+                }
+                case 123: {
+                    // End goes to the last cell of the current row; in a short last row that is
+                    // the last child. In narrow mode it goes to the last cell of the grid.
+                    final int last = grid.getChildCount() - 1;
+                    int target;
+                    if (wide) {
+                        target = index - index % n2 + n2 - 1;
+                        if (target > last) {
+                            target = last;
+                        }
+                    }
+                    else {
+                        target = last;
+                    }
+                    focusChildAt(grid, target);
+                    break;
+                }
+                case 92: {
+                    // Page Up has no column to move in narrow mode and passes through unhandled.
+                    if (!wide) {
+                        return false;
+                    }
+                    // With 3 columns, index 5 goes to the top of its column, index 2.
+                    focusChildAt(grid, index % n2);
+                    break;
+                }
+                case 93: {
+                    // Page Down has no column to move in narrow mode and passes through unhandled.
+                    if (!wide) {
+                        return false;
+                    }
+                    // With 3 columns and 7 children, index 1 goes to index 4, the lowest cell of
+                    // its column that exists.
+                    final int last = grid.getChildCount() - 1;
+                    focusChildAt(grid, index + ((last - index) / n2) * n2);
+                    break;
+                }
                 default:
                     // Other keys pass through unhandled.
                     return false;
@@ -127,4 +181,13 @@
         }
         return false;
     }
+
+    // Requests focus on the child at the given index if there is one. The caller consumes the key
+    // either way, as Up does in the top row.
+    private static void focusChildAt(final ViewGroup grid, final int index) {
+        final View it = grid.getChildAt(index);
+        if (it != null) {
+            it.requestFocus();
+        }
+    }
 }
